In the training program tile of my-movement, a workout that arrives without an id still gets a clickable cell, and tapping it opens the workout session screen with an empty id. Such a tap should lead to the page of the program the workout belongs to. If the program has no id either, the tap should open nothing. Workouts and programs that have ids must open as they do today.

The tile builds one cell per workout and takes the cell's id from `workout.title.orEmpty()`, because this reader keeps a workout's id in `title`. The `orEmpty()` call already admits that the id can be missing, in which case the cell carries an empty string. `onClick` ignores that possibility: it only asks whether `workouts` is non-empty and, if so, passes whatever `id` it received to `WorkoutSessionPhysicalActivitiesActivity`. The program cell has the same weakness, since its id is `data.trainerName.orEmpty()` and goes straight to `TrainingProgramActivity`.

Take a program whose `trainerName` is "p7", with one workout whose `title` is "w3" and another whose `title` is null. Today a tap on the first starts the session with "w3", which is right, while a tap on the second starts it with "" and the same -1 argument. An empty id identifies no workout, so that screen probably has nothing useful to load. With the new condition, "w3" behaves as before, and the second tap fails the `id.isNotEmpty()` check and opens the program page for "p7".

I considered dropping workouts without an id from the list, but that would hide part of the user's program, and the cell still has a name and a picture to show. Ignoring the tap altogether would be simpler, yet the program page is a sensible destination that this fragment already knows how to open. To reach it from a workout cell I need the program's id at click time. The cell's own object is no help, because the comment on `onClick` says the list hands it on as null. I therefore keep the id in a small `programId` field, set just before the cells are built, and use it for the program cell too so that both uses come from one value.

When the program lists no workouts, the id of its single cell equals `programId`, so opening the program page gets the same arguments as now. If `programId` is empty as well, neither branch of the `when` matches and no screen opens. For a program with a null `trainerName` and no workouts, that replaces today's start of the program page with "". The analytics event stays ahead of the decision, so every tap is still logged, including one that opens nothing. When there is no program, the tile is hidden and cannot be tapped, so an older `programId` does no harm, and the next program shown overwrites it. The comment on `onClick` has to describe the fallback, because the kind of cell alone no longer decides the destination.

A test should pin down four taps: a workout with an id, a workout without one in a program that has one, a workout where both ids are missing, and the single program cell. The second should check that the program page receives the program's id and not the cell's empty one, and the third that no activity starts.

@@ -26,6 +26,9 @@
 class TrainingProgramsFragment : MyMovementBaseFragment<DisplayUserTrainingProgram?>(), Cell.CellListener {
 
     private var workouts: List<DisplayWorkout> = emptyList()
+
+    /** The id of the program last shown, empty when it came without one. */
+    private var programId: String = ""
 
     override fun canBeRefreshed(): Boolean = true
 
@@ -66,11 +69,13 @@
             collection.visible()
             // The program's reader keeps its name in notes and its id in trainerName; a workout's reader keeps its id in
             // title, its name in imageUrl and its picture in iconUrl.
+            programId = data.trainerName.orEmpty()
             collection.updateCollection(if (workouts.isEmpty()) {
-                listOf(CellItem(id = data.trainerName.orEmpty(), imageUrl = data.imageUrl.orEmpty(), title = data.notes.orEmpty(), listener = this, originalObject = data))
+                listOf(CellItem(id = programId, imageUrl = data.imageUrl.orEmpty(), title = data.notes.orEmpty(), listener = this, originalObject = data))
             } else {
                 workouts.map { workout ->
                     CellItem(
+                        // Empty when the workout came without an id: onClick then opens the program's page.
                         id = workout.title.orEmpty(),
                         imageUrl = workout.iconUrl.orEmpty(),
                         title = workout.imageUrl.orEmpty(),
@@ -85,15 +90,17 @@
 
     /**
      * A workout (the cell's id is its id) opens its exercises as stored with the program, none of them held (-1), where
-     * it can be started; the program itself (when it lists no workout) opens the program's page. The list's cells hand
-     * their object on as null.
+     * it can be started; the program itself (when it lists no workout) opens the program's page, and so does a workout
+     * that came without an id. Nothing opens when the program has no id either. The list's cells hand their object on
+     * as null, so the program's id is kept in [programId].
      */
     override fun onClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
         AnalyticsTracker.getInstance().logEvent("myMovementTrainingProgramWorkout")
-        if (workouts.isNotEmpty()) {
-            WorkoutSessionPhysicalActivitiesActivity.startForPerformedWorkoutId(requireActivity(), -1, id, false)
-        } else {
-            TrainingProgramActivity.start(requireActivity(), id, FacilityUtils.SELECTED_FACILITY_ID)
+        when {
+            workouts.isNotEmpty() && id.isNotEmpty() ->
+                WorkoutSessionPhysicalActivitiesActivity.startForPerformedWorkoutId(requireActivity(), -1, id, false)
+            programId.isNotEmpty() ->
+                TrainingProgramActivity.start(requireActivity(), programId, FacilityUtils.SELECTED_FACILITY_ID)
         }
     }
 }
